Banner placements refresh themselves on a timer once a banner has been shown, and there is no way to stop that. An app that hides the banner's container, moves to a screen where the banner is off-screen, or wants to hold the current creative for a while still pays for refresh requests and waterfall refetches it cannot use. Callers should be able to pause and later resume automatic banner refresh on the lifecycle they already hold. Resuming should wait a full refresh interval before the next refresh. Refresh stays on by default, so existing integrations behave exactly as today.

Today every banner show goes through `onLineItemStartShow(LineItem)`. It reads `getBannerRefreshIntervalMillis()` from the config, records the shown line item's id in `_shownBannerId`, removes any pending `_bannerRefreshOp` from the handler and posts it again with that interval. When the runnable fires, it sends a `WaterfallRequest.refresh` to the server. In the `map` step after the fetch resolves, it calls `prepareRefetch()` and `fetch()` on the waterfall. Nothing in this class can stop that loop short of never showing a banner again. The handler callback is private, and the lifecycle offers no public control over it. That is the gap: the app knows when a banner is not worth refreshing, and this class gives it no way to say so.

I want a single switch on the lifecycle, `setRefreshEnabled(boolean)`, with a matching getter. A boolean setter fits better than a separate pause/resume pair. It is idempotent, easy to wire to visibility callbacks, and the early return when the value does not change keeps repeated calls from restarting the timer. The manager creates the lifecycle in a field initializer and calls `fetch()` on it. The flag defaults to `true`, so that path, and every current show, schedules refreshes exactly as now.

The scheduling code moves into a private `scheduleRefresh()` helper, because two places need it now. One is the show path. The other is resume, which must post the runnable with the configured interval in the same way. The helper keeps the existing removeCallbacks-then-postDelayed pair, so a resume never leaves two pending refreshes, just as a repeated show doesn't. I update its comment to say that a resume restarts the interval too. I also update the comment above the show hook to say that a paused lifecycle schedules nothing.

The show hook still records `_shownBannerId` while paused, and only then checks the flag and returns early. That order matters. If the app pauses, and the placement then shows another line item (for instance from a fetch the app triggered itself), the id that a later refresh reports must be the banner currently on screen, not the one from before the pause. Keeping the assignment ahead of the check keeps the comment about a later show overwriting the id true.

On pause, the setter removes `_bannerRefreshOp` from the handler, so a refresh that has not fired yet never fires. On resume, it schedules a fresh full interval, but only if `_shownBannerId` is non-null, which means some banner has been shown. If nothing has been shown yet, there is nothing to refresh. The next show schedules the refresh through the normal path, since the flag is back on. I chose a full interval over resuming the remaining time. Tracking the remaining time would need timestamps this class doesn't keep. A banner that was paused has also not been seen for the interval it was meant to earn.

The awkward case is a pause that arrives after the runnable has already fired but before the server call resolves. Removing the callback cannot reach it, because the request is already in flight. Inside `map` I therefore check `_refreshEnabled` before `prepareRefetch()`. If it is false, I return `result()` without touching the waterfall, so the shown banner stays as it is. The server has already been told about the refresh request, and I leave that alone. I also keep the existing note that the FetchResult value is not checked, because that remains true. If the app pauses and resumes while the request is still pending, `map` sees the flag on and refetches, and the resume has also scheduled a new refresh. The refetch leads to a new show, and that show's removeCallbacks replaces the pending one, so refreshes do not pile up. All of this probably runs on the registry's handler thread, as the posting suggests, so a plain field is enough. That still has to be checked if the fetch promise resolves elsewhere.

As an example, take an interval of 30000 ms and a banner shown at t=0. Under the current lines, the refresh runnable fires at t=30s unless another show restarts the interval first. With the new lines, a call to `setRefreshEnabled(false)` at t=10s cancels it, so nothing fires at t=30s. `setRefreshEnabled(true)` at t=50s posts the runnable for t=80s, and it reports the id of the last banner shown. In a second example, the app pauses at t=31s while the t=30s request is still pending. The `map` step then returns without calling `prepareRefetch()` or `fetch()`, where today it would refetch.

Tests should pin down several things. A fresh lifecycle reports refresh enabled and posts a delayed refresh on show. Disabling removes the pending callback, and a show while disabled posts nothing but still updates the reported id. Enabling after a show posts once with the configured interval, while enabling before any show posts nothing. Calling the setter twice with the same value changes nothing. A fetch resolving while paused calls neither `prepareRefetch` nor `fetch` on the waterfall.

@@ -17,24 +17,56 @@
 public final class BannerLifecycle extends PlacementLifecycle<BannerListener> {
     private String _shownBannerId;
     private final BannerWaterfall _bannerWaterfall;
+    // When false no refresh is scheduled, and a refresh whose server request is already in
+    // flight does not refetch the waterfall.
+    private boolean _refreshEnabled = true;
 
     public BannerLifecycle(BannerWaterfall placement, Registry reg) {
         super(placement, reg);
         _bannerWaterfall = placement;
     }
 
+    /**
+     * Pauses or resumes the automatic banner refresh. Pausing cancels a pending refresh.
+     * Resuming restarts the full refresh interval if a banner has been shown; otherwise the
+     * next show schedules the refresh as usual.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (_refreshEnabled == enabled) {
+            return;
+        }
+        _refreshEnabled = enabled;
+        _registry.handler.removeCallbacks(_bannerRefreshOp);
+        if (enabled && _shownBannerId != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return _refreshEnabled;
+    }
+
     @Override
     protected void onLineItemFetched(BannerListener listener, LineItem lineItem) {
     }
 
-    // Schedules a waterfall refresh once the banner has been shown for the configured interval
+    // Schedules a waterfall refresh once the banner has been shown for the configured interval,
+    // unless refresh is paused
     @Override
     protected void onLineItemStartShow(LineItem lineItem) {
-        long interval = _registry.config.getBannerRefreshIntervalMillis();
         // The refresh request reports this id. A later show overwrites it before the refresh
         // fires.
         _shownBannerId = lineItem.getId();
-        // Each new show restarts the refresh interval rather than adding a second pending refresh.
+        if (!_refreshEnabled) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        long interval = _registry.config.getBannerRefreshIntervalMillis();
+        // Each new show or resume restarts the refresh interval rather than adding a second
+        // pending refresh.
         _registry.handler.removeCallbacks(_bannerRefreshOp);
         _registry.handler.postDelayed(_bannerRefreshOp, interval);
     }
@@ -70,6 +102,10 @@
             _registry.server.fetchWaterfalls(Collections.singletonList(request)).then(new Mapping<ServerFacade.FetchResult, Void>() {
                 @Override
                 public Result<Void> map(ServerFacade.FetchResult input) {
+                    // Refresh was paused while the request was in flight; keep the current banner.
+                    if (!_refreshEnabled) {
+                        return result();
+                    }
                     // prepareRefetch must run before fetch() so the waterfall fetches again rather
                     // than keeping its current state.
                     _bannerWaterfall.prepareRefetch();
